On the ultimate red-packet entry step, the screen does not follow the page type cleanly when it changes while the step is open. After the user taps start, a move to the locked layout leaves the button disabled, so its OK action is dead, and the start animation stays visible. Returning to the start layout also leaves the button disabled. Each layout should appear in its own full state whenever the flow enters it. Emissions that keep the same layout should only refresh the coin total, without reloading the animation or re-enabling a tapped button.

The observer on `flowLiveData` does two jobs for every emission: it writes `totalCoin` into `tvTotalCoins`, and it branches on `pageType` to set up the rest of the step. The branches are written as if each one started from a fresh view. Each sets the image, description, button text and click listener, but neither undoes what the other may have left behind. That is harmless for a view that shows one layout for its whole life, but not for a view whose page type changes.

Two pieces of state leak. The start listener calls `getRedPacketDetail(false)` and then sets `isEnabled = false` on `btnStart`, and neither branch sets `isEnabled` back to true. The START_ULTIMATE branch also makes `btnAnim` visible, while the LOCKED_ULTIMATE branch never touches that view. There is a milder issue as well: the start branch calls `setConfig` and `setFileInnerOf` on every emission, so a mere coin update loads the animation file again and probably restarts it.

Take a START_ULTIMATE emission with `totalCoin` 120, a tap on the button, and then a LOCKED_ULTIMATE emission with `totalCoin` 120. Under the present lines, the locked image and description appear and the button reads `common_ok`, but `isEnabled` is still false. Its `notifyError` listener therefore cannot be reached by a tap, and `btnAnim` is still visible. With the new lines, the second emission counts as a change of layout, so `btnAnim` becomes `GONE`, the button is enabled, and tapping it calls `notifyError`.

The simplest fix would be to set `isEnabled = true` in both branches and leave the rest alone. That is wrong for the start layout, because an emission that repeats START_ULTIMATE while the request is running would re-enable the button and defeat the protection against repeated taps. What matters is whether the layout has changed, not whether an emission has arrived. So I map the page type to a small private enum, `EntryLayout`, remember the layout that was last rendered, and run the branches only when the two differ. I prefer an enum of this step's own to remembering the raw `pageType`, because every foreign page type then collapses into one case, null.

Take a second example: START_ULTIMATE with `totalCoin` 120, then START_ULTIMATE with 150, with no tap between them. Today the coin text goes from 120 to 150, and the image, texts, listener and animation are all set again. With the new lines the coin text still goes to 150, because that assignment stays ahead of the comparison, but the observer returns before it reaches the branches. Nothing is lost by that, since everything the branches put on screen comes from fixed resources and not from other fields of the emission. If the button was tapped before the second emission, it stays disabled, as it does now.

A page type that matches neither `viewTag` needs some care. Today it leaves the image, description and button as they were, and I keep that, since the flow is probably about to replace this step and blanking it would flicker. I do record null as the remembered layout, though. If the flow then comes back to START_ULTIMATE in the same view, that counts as entering the layout again, and the button becomes usable. By then the earlier request has most likely finished, because the flow had moved on. If the very first emission is foreign, null equals null and only the coins are written.

The remembered layout is a local variable in `observeViewModel`, captured by the observer, rather than a property of the fragment. The observer is bound to `viewLifecycleOwner`, so it dies with its view, and a recreated view gets a new observer that starts from null. A property would survive the old view and could make the first emission for the new one look like a repeat, which would leave the new view without an image or a listener unless something remembered to reset it.

For hiding the animation I set `visibility` to `View.GONE` directly, which needs only the `View` import. `setVisible()` should bring the view back when the start layout returns, and the file is then loaded again. It is worth checking in the layout that nothing is positioned against `btnAnim` in a way that shifts when it is gone. The comment saying that the button is never enabled again becomes false, so it has to change, and so does the file header. `create()`, which the page definitions call to build this step, is unaffected.

A test should pin down the transitions. Start, tap, locked must give an enabled button, a hidden animation and a tap that reaches `notifyError`. Start, tap, start must keep the button disabled while the coins change. Start, tap, foreign page, start must give an enabled button again. Locked followed by start must show the animation and request the detail on a tap.

@@ -1,12 +1,14 @@
 /*
  * Renders the ultimate red-packet entry step, picking one of two layouts from the page type in the
- * shared view model's flow data. initViews wires the close button, and observeViewModel re-renders
- * coins, image, text and the start button on each flowLiveData emission. The locked layout only
- * calls notifyError, and the start layout requests red-packet detail.
+ * shared view model's flow data. initViews wires the close button, and observeViewModel updates the
+ * coins on each flowLiveData emission and re-renders image, text, start button and animation when
+ * an emission changes the layout. The locked layout only calls notifyError, and the start layout
+ * requests red-packet detail.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import activity.setVisible
 import app.effect.anim.AnimExtraConfig
 import app.util.resource.ResourceUtil
@@ -21,6 +23,12 @@
 
     companion object {
         fun create() = AllaLixStartUltimateEntryFragment()
+    }
+
+    // The layouts this step can show. Any other page type has no layout here.
+    private enum class EntryLayout {
+        LOCKED,
+        START
     }
 
     val binding by viewBinding(RewardPopupBinding::bind)
@@ -45,17 +53,38 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Local on purpose: the observer of a recreated view starts with no layout shown, so its
+        // first matching emission always renders.
+        var shownLayout: EntryLayout? = null
+
         viewModel.flowLiveData.observe(viewLifecycleOwner) {
             binding.tvTotalCoins.text = it.totalCoin?.toString()
-            // A page type that matches neither viewTag leaves the image, description and button as
-            // the last emission set them.
-            when(it.pageType) {
-                AllaLixPage.LOCKED_ULTIMATE.viewTag -> {
+
+            val layout = when(it.pageType) {
+                AllaLixPage.LOCKED_ULTIMATE.viewTag -> EntryLayout.LOCKED
+                AllaLixPage.START_ULTIMATE.viewTag -> EntryLayout.START
+                else -> null
+            }
+            // Rendering the same layout again would reload the animation and re-enable a start
+            // button that has already been tapped.
+            if (layout == shownLayout) return@observe
+            shownLayout = layout
+
+            when(layout) {
+                // A page type that matches neither viewTag leaves the image, description and button
+                // as they are, but the next matching one renders afresh.
+                null -> Unit
+
+                EntryLayout.LOCKED -> {
                     // 入口锁定
                     binding.ivPacket.setImageResource(R.drawable.opt_super_rocket_start_top_redpack_u_lock)
                     binding.tvRewardDesc.text = ResourceUtil.getString(R.string.operation_super_rocket_start_locked_desc_u)
+                    // Only the start layout animates its button.
+                    binding.btnAnim.visibility = View.GONE
                     binding.btnStart.run {
                         text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_ok)
+                        // A tap in the start layout may have disabled the button.
+                        isEnabled = true
                         // The same call as the close button, but no statistic is reported.
                         clickDelay {
                             viewModel.notifyError()
@@ -63,21 +92,23 @@
                     }
                 }
 
-                AllaLixPage.START_ULTIMATE.viewTag -> {
+                EntryLayout.START -> {
                     binding.ivPacket.setImageResource(R.drawable.opt_super_rocket_start_top_redpack_u)
                     binding.tvRewardDesc.text = ResourceUtil.getString(R.string.operation_super_rocket_start_common_desc)
                     binding.btnStart.run {
                         text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_start)
+                        isEnabled = true
                         clickDelay {
                             viewModel.getRedPacketDetail(false)
-                            // Disabling after the request blocks repeated taps, and this file
-                            // never enables the button again.
+                            // Disabling after the request blocks repeated taps. The button is
+                            // enabled again only when a layout is entered anew.
                             isEnabled = false
                         }
                     }
                     binding.btnAnim.run {
                         setVisible()
                         setConfig(AnimExtraConfig(-1))
+                        // Loaded once each time this layout is entered, not on every emission.
                         setFileInnerOf("opt_super_rocket_btn.svga")
                     }
                 }
